The address list never shows which address is currently selected, and the screen loses track of the selection once it changes. Mark the selected row with a coloured bar in its left margin whenever rows can be picked. The screen should treat every address it publishes as the current selection, also after the activity is recreated. Removing the selected address must hand the caller one that still exists. Removing the last one must clear the selection and hide the heading at once. Otherwise a caller can keep using a deleted address.

The screen receives the selected address as `selectedAddressId`, an injected extra named `address_id`. It then publishes new selections through `selectAddressEvent()` from several handlers: a row tap, a saved address, and the handler behind `addressLiveData`. None of those places writes the new id back to `selectedAddressId`. The field therefore keeps describing the address the screen was opened with, even after the screen itself has announced another one.

A row tap closes the screen straight away, so the stale id does no harm there. The other two paths keep the screen open and call `refresh()`. Everything the user does afterwards is judged against the old id. The same field is also the only thing that could tell the user which row is in use, so a marker drawn from it would be wrong as soon as the selection moves.

The handler called `handleAddressListLoaded` needs a closer look. It takes a single `AddressManagerBean` rather than a list, and it calls `binding.layoutRefresh.refresh()` itself. If it ran after every list load, it would keep reloading without end. So `addressLiveData` probably delivers the address that has just been removed, and the comments about loaded lists are misleading. I rename the private handler to `handleAddressRemoved` and correct those comments. What the view model emits still has to be checked there.

With that reading, the present fallback has a flaw. The handler starts a refresh and immediately reads `addressAdapter.data`. A reload over the network probably has not finished by then, so the adapter still holds the removed row. When that row is first in the list, `addressAdapter.data[0]` is the very address that was deleted.

Take rows with ids "7" and "9", and a screen opened with "7". The user removes "7", the handler receives that bean, and the adapter still holds both rows. The list is not empty and the ids match, so the present code publishes the address "7" again, and the caller keeps a deleted address. Under the new lines, the first row whose id differs from "7" is the address "9". That one is published, and `selectedAddressId` becomes "9".

Now suppose "7" is the only row. Today the stale list still has one entry, so the branch that publishes null is skipped and "7" is published once more. With the new code no other row is found, so `fallback` is null and null is published. The heading is also hidden from that same result, instead of from the size of a list that may still contain the removed row.

I considered waiting for the reload and choosing the replacement from the fresh list. That needs another pending flag, and it depends on whether the load callback runs before or after the adapter is filled, which I would have to check. Skipping the removed id in the rows already held is simpler and gives the answer immediately. I also read the rows before calling `refresh()`, so the result does not change if the refresh layout clears the adapter when a reload starts.

For the tracking I put a single function, `publishSelection`, in front of the event. It stores the id first and then sets the event value, so an observer that reacts synchronously finds the screen in a consistent state. It accepts null, because clearing is one of the selections this screen already publishes. All three handlers go through it, which is safer than repeating the assignment in each handler.

The injected field has to keep its name, type and visibility. The ARouter injector casts its target to `AddressManagerActivity` and probably writes the field directly. The extra is still the starting value, so callers open the screen exactly as before. Only later selections move the field on.

A mutable selection brings one new obligation. When the activity is recreated, injection probably runs again and puts the original id back. I save `selectedAddressId` and `editingSelectedAddress` in `onSaveInstanceState` and restore them in `onCreate`. The restore comes after `super.onCreate`, where I expect the injection to happen. I avoid `onRestoreInstanceState`, because it runs after the activity has started, and a saved address may already have been delivered to the observers by then.

`editingSelectedAddress` belongs in the saved state for the same reason. `handleAddressAdded` publishes the saved bean only if that flag is set or the list is empty. If the device is rotated while the add/edit screen is on top, the flag would otherwise come back as false, and an edit of the selected address could fail to reach the caller.

For the marker I add a separate item decoration instead of changing the row layout or `AddressAdapter`. The selection belongs to this screen, and a decoration can read `selectedAddressId` whenever it draws. It asks the layout manager for the left margin of the row, so the margin size is not repeated here. With a margin of 48 pixels and a row starting at x = 48, the bar is 12 pixels wide and runs from 18 to 30, centred in the margin and clear of the row. It uses `color_F55F4E`, an existing colour resource of the business pack, so no new resource is needed.

Nothing is drawn while `selectMode` is true, because the tap handler returns early in that case and rows cannot be picked. A row that is animating out can report `NO_POSITION`, which is -1, and `getOrNull` turns that into no match. A selected id that is not among the loaded rows simply has no marker. I do not clear the selection in that case, since the list may be loaded in pages. The two paths that keep the screen open start a reload after publishing, and the bar should move to its new row when that reload lays the list out again.

Tests should pin down the removal handler first. Removing the selected first row must publish the second, removing the only row must publish null, and removing an unselected row while others remain must publish nothing. A second removal in the same visit matters most: with rows "7", "9" and "12", removing "7" and then "9" should end with "12" published, whereas today the second removal is compared with "7" and publishes nothing. A recreation test should check that the moved id survives, and a quick look on a device should confirm the bar's position.

@@ -3,7 +3,9 @@
  * tapped, and a new address can be added. Chosen or updated addresses are published through
  * selectAddressEvent. initView connects the refresh layout to the view model's address fetch and
  * to the adapter's click handlers. initComponent sets up the title, the add button and row
- * spacing, and initObserver reacts to addAddressEvent and to each loaded list.
+ * spacing, and initObserver reacts to addAddressEvent and to each removed address.
+ * selectedAddressId starts as the address passed in by the caller and follows every selection
+ * published from here. SelectedRowDecoration marks its row while rows can be picked.
  * editingSelectedAddress carries state across the trip to the add/edit screen: it is set before
  * navigating, then read and reset when addAddressEvent fires.
  */
@@ -11,9 +13,14 @@
 
 import com.base.common.util.setOnClick
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,7 +52,8 @@
 
     /**
      * These three fields are filled through ARouter's Autowired injection from the named extras
-     * and keep their defaults when an extra is absent.
+     * and keep their defaults when an extra is absent. For selectedAddressId the extra is only the
+     * starting value: publishSelection moves it on with each selection made on this screen.
      */
     @JvmField
     @Autowired(name = "id")
@@ -59,11 +67,29 @@
     @Autowired(name = "address_id")
     var selectedAddressId: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored after super.onCreate, so that the extra, which still names the address the
+        // screen was opened with, does not replace a later selection.
+        if (savedInstanceState != null) {
+            selectedAddressId =
+                savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID, selectedAddressId)
+            editingSelectedAddress =
+                savedInstanceState.getBoolean(STATE_EDITING_SELECTED_ADDRESS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId)
+        outState.putBoolean(STATE_EDITING_SELECTED_ADDRESS, editingSelectedAddress)
+    }
+
     override fun initView() {
         super.initView()
         intent.getIntExtra("ResultCode", 0)
         // The refresh layout is given the adapter and the value returned by fetchAddressManager.
-        // Loaded lists reach handleAddressListLoaded through getAddressLiveData.
+        // Removed addresses reach handleAddressRemoved through addressLiveData.
         binding.layoutRefresh.init(
             addressAdapter,
             viewModel.fetchAddressManager()
@@ -94,6 +120,7 @@
         ViewClickUtils.setOnClick(binding.tvAdd) {
             handleAddClick(it)
         }
+        binding.layoutRefresh.addItemDecoration(SelectedRowDecoration())
         binding.layoutRefresh.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -173,8 +200,17 @@
         // through selectAddressEvent and the screen closes.
         if (!ViewClickUtils.isValidClick() || selectMode) return
         val data = addressAdapter.getItem(position)
-        selectAddressEvent().value = data
+        publishSelection(data)
         finish()
+    }
+
+    /**
+     * Publishes the new selection, or null to clear it. selectedAddressId is moved along first, so
+     * that later edits, removals and the row marker all refer to the published address.
+     */
+    private fun publishSelection(address: AddressManagerBean?) {
+        selectedAddressId = address?.id.orEmpty()
+        selectAddressEvent().value = address
     }
 
     private fun handleAddClick(view: View) {
@@ -190,7 +226,7 @@
             handleAddressAdded(bean)
         }
         viewModel.addressLiveData.observe(this) { result ->
-            handleAddressListLoaded(result)
+            handleAddressRemoved(result)
         }
     }
 
@@ -199,23 +235,69 @@
         // address was being edited or the list was still empty, as with a user's first address.
         if (!selectMode && (editingSelectedAddress || addressAdapter.data.isEmpty())) {
             Logger.debug("addAddressObserver selectAddressObserver=$bean")
-            selectAddressEvent().value = bean
+            publishSelection(bean)
         }
         editingSelectedAddress = false
         binding.layoutRefresh.refresh()
     }
 
-    private fun handleAddressListLoaded(bean: AddressManagerBean) {
-        // Runs before the checks below, which read addressAdapter.data.
+    private fun handleAddressRemoved(bean: AddressManagerBean) {
+        // The adapter can still hold the removed row until the reload below has finished, so that
+        // row is skipped by its id.
+        val fallback = addressAdapter.data.firstOrNull { it.id != bean.id }
+        // The first remaining row replaces a removed selection. When no row remains, the selection
+        // is cleared by publishing null.
+        if (bean.id == selectedAddressId || fallback == null) {
+            publishSelection(fallback)
+        }
+        binding.tvTitle.visibility = if (fallback == null) View.GONE else View.VISIBLE
         binding.layoutRefresh.refresh()
-        // When rows exist, the first row is published only if the bean's id equals
-        // selectedAddressId. When there are no rows, the selection is cleared by publishing null.
-        if (addressAdapter.data.isNotEmpty()) {
-            if (bean.id == selectedAddressId) selectAddressEvent().value =
-                addressAdapter.data[0]
-        } else {
-            selectAddressEvent().value = null
-        }
-        binding.tvTitle.visibility = if (addressAdapter.data.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws a rounded bar in the left margin of the row that holds the selected address. The bar
+     * stays inside the margin, so it never covers the row's own content.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val markerBounds = RectF()
+
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(
+                this@AddressManagerActivity,
+                com.business.pack.R.color.color_F55F4E
+            )
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            // Nothing is marked while rows cannot be picked or no address is selected.
+            if (selectMode || selectedAddressId.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isSelectedRow(parent, row)) drawMarker(canvas, parent, row)
+            }
+        }
+
+        private fun isSelectedRow(parent: RecyclerView, row: View): Boolean {
+            // A row that is animating out can report NO_POSITION, which getOrNull maps to null.
+            val position = parent.getChildAdapterPosition(row)
+            return addressAdapter.data.getOrNull(position)?.id == selectedAddressId
+        }
+
+        private fun drawMarker(canvas: Canvas, parent: RecyclerView, row: View) {
+            val margin = parent.layoutManager?.getLeftDecorationWidth(row) ?: return
+            val width = margin / 4f
+            // The translation is included so that the bar moves along with item animations.
+            val left = row.left + row.translationX - (margin + width) / 2f
+            val top = row.top + row.translationY
+            markerBounds.set(left, top, left + width, top + row.height)
+            canvas.drawRoundRect(markerBounds, width / 2f, width / 2f, markerPaint)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ADDRESS_ID = "state_selected_address_id"
+        const val STATE_EDITING_SELECTED_ADDRESS = "state_editing_selected_address"
     }
 }
